The WiFi deposit result screen leaves no trace of what it received or decided. When the "tf_result" extra is missing, empty or malformed, the screen crashes with a bare exception and nothing says what the payload looked like. When a status other than 1, 3 or 5 arrives, it is shown as a failure with no record of the actual value. Exits through complete, retry and back are also silent. Support needs logcat output that shows what the screen was given, which outcome it chose, and where the user was sent. Visible behaviour must not change.

The screen's work happens in initData. It injects the route extra into resultJson, hands that string to Gson to build a PalmWifiDepositPaymentResult, and then branches on result.status. Status 1 shows the success layout with order details. Status 3 or 5 shows pending. Every other value falls into the final else and shows the failed layout with a retry button. None of these steps writes a single log line, so when a user reports a wrong or crashing result screen, the device log cannot say which of these things happened.

The worst gap is the parse. When the extra is absent or an empty string, Gson's fromJson returns null, and the next line, result.status, throws a NullPointerException. The stack trace points at the status check, which looks like a bug in this class. The real cause is the caller not passing the extra. When the extra is present but is not an object, for example a bare word, Gson throws JsonSyntaxException. The trace again says nothing about the route extra this screen depends on.

The second gap is silent classification. The else branch covers every status that is not 1, 3 or 5. A new status from the backend would be shown as a failure and offer "try again", and nobody could tell from the log whether the backend really said failed or sent something the screen does not know.

The third gap is navigation. Complete, retry and back all leave the screen. Retry picks between two destinations depending on whether PalmWifiPayDepositActivity is in the back stack. A user who says "try again sent me home" cannot be checked against anything today.

I want diagnostics only, so every outcome the user sees stays exactly as it is. I will use android.util.Log with one tag constant for the class. The platform logger needs no new dependency, and the class already depends on Android types. blankj utilcode is already imported for ActivityUtils and also has a logger, but plain Log keeps the calls obvious and avoids any global logger setup that other screens may or may not perform.

For the parse I first log whether tf_result arrived and, if it did, its length rather than its content. That is enough to tell missing from empty from present, and it keeps the whole payload out of logcat. The fromJson call goes inside a try that catches JsonSyntaxException, logs it with the exception attached, and rethrows the same exception. Swallowing it or turning it into a fallback layout would change behaviour, and the task does not ask for that. After parsing, a null result gets an error log saying the payload parsed to nothing. Execution then continues into the status read, which still throws the NullPointerException it throws today. A comment beside that check explains this, so nobody mistakes the log for a guard. Adding a real guard with a fallback screen would be a behavioural decision of its own.

For the chosen layout I add one small private helper that logs, at info level, the layout name together with status, orderNo and orderAmount. Each branch calls it as its first statement with "success", "pending" or "failed". The helper only concatenates the fields into a string, so it does not depend on their declared types. It is only reached after result.status has already been read, so result is known to be non-null there. In the failed branch I add a warning that states plainly that every status other than 1, 3 and 5 is shown as failed. That way an unexpected value stands out when filtering by warning level.

For exits, the complete listeners in the success and pending branches each log a debug line naming their branch right after the existing AutoTrackEvents call. The existing tracking stays first, as it is now. The retry listener logs which path it takes: either finishing back to the deposit screen, or going home because no deposit screen is in the stack. onBackPressed logs that back is being turned into navigation home before it calls DisplayUtils.navigateToHome as before.

I considered logging in processLogic or setupView, but neither does anything that can go wrong in a way the log would explain. setupView only looks up views, and processLogic is empty. The value lies in the payload, the classification and the exits, so the logging goes there.

Take tf_result set to {"status":2,"orderNo":"X1","orderAmount":500} as a first example. Today the screen silently shows the failed layout. With the new lines the log shows tf_result present with its length, then an info line for the failed layout with status=2, orderNo=X1 and orderAmount=500, then the warning that statuses other than 1, 3 and 5 are shown as failed. A tap on try again then logs either the return to the deposit screen or the fallback home. What the user sees is identical.

A second example is launching the route with no tf_result at all. Today that is a NullPointerException at the status check and nothing else. With the new lines the log first says tf_result is missing, then says it parsed to null, and then the same NullPointerException follows. The crash is unchanged, but the cause sits directly above it in the log.

Edge cases. An empty string gives "present, length=0" followed by the null-parse error, so empty can be told apart from missing. Malformed JSON gives the presence line and then the error with the JsonSyntaxException attached, followed by the same exception propagating as before. Statuses 3 and 5 both log "pending" with their actual value, so the two stay distinguishable even though they share a layout.

What else has to change is only the two imports, android.util.Log and com.google.gson.JsonSyntaxException, and the tag constant. No public field, layout or route changes, and the lambdas keep their existing calls in the same order. A test with a Robolectric shadow log should pin down three things. Missing and empty payloads produce the null-parse error before the NullPointerException. A status outside 1, 3 and 5 produces both the failed info line and the warning. Retry logs the deposit-screen path when that activity is in the stack and the home path when it is not.

@@ -6,6 +6,7 @@
  */
 package com.galviza.palmpay.raldarel.ui.activity.wifi;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -15,6 +16,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galviza.palmpay.core.viewmodel.ModelItemFee;
 import com.galviza.palmpay.raldarel.bean.PalmWifiDepositPaymentResult;
 import com.blankj.utilcode.util.ActivityUtils;
@@ -27,6 +29,8 @@
 
 @Route(path = "/p2p/palmwifi_deposit_result")
 public class PalmWifiDepositPaymentResultActivity extends BaseActivity {
+
+    private static final String TAG = "PalmWifiDepositResult";
 
     /**
      * Stays empty until ARouter.inject runs in initData, when the generated injector fills it from
@@ -83,16 +87,30 @@
     public void initData() {
         // Injection must come first, otherwise resultJson is still null when Gson parses it.
         ARouter.getInstance().inject(this);
-        result = new Gson().fromJson(resultJson, PalmWifiDepositPaymentResult.class);
+        Log.d(TAG, "initData: tf_result " + (resultJson == null
+                ? "missing" : "present, length=" + resultJson.length()));
+        try {
+            result = new Gson().fromJson(resultJson, PalmWifiDepositPaymentResult.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "initData: tf_result is not valid JSON for PalmWifiDepositPaymentResult", e);
+            throw e;
+        }
+        if (result == null) {
+            // Gson yields null for a missing or empty payload. The status read below still fails as
+            // before; this only records the cause first.
+            Log.e(TAG, "initData: tf_result parsed to null, no result to display");
+        }
 
         // Status 1 is the only case that shows the order number, amount and payment method.
         if (result.status == 1) {
+            logOutcome("success");
             resultImage.setImageResource(R.drawable.cv_operation_success);
             resultText.setText(R.string.p2p_palmwifi_deposit_success);
             resultDescText.setText(R.string.p2p_palmwifi_deposit_success_desc);
             completeButton.setText(R.string.core_complete);
             completeButton.setOnClickListener(v -> {
                 AutoTrackEvents.trackViewOnClick(v);
+                Log.d(TAG, "complete clicked on success layout, navigating home");
                 DisplayUtils.navigateToHome();
             });
 
@@ -102,17 +120,22 @@
             amountItem.setContent(CommonUtils.getCurrencyAmount(result.orderAmount));
             paymentMethodItem.setContent(getString(R.string.core_palmpay_payment_balance));
         } else if (result.status == 3 || result.status == 5) {
+            logOutcome("pending");
             resultImage.setImageResource(R.drawable.exclamation_yellow);
             resultText.setText(R.string.core_pending);
             resultDescText.setText(R.string.p2p_palmwifi_deposit_pending_desc);
             completeButton.setText(R.string.core_complete);
             completeButton.setOnClickListener(v -> {
                 AutoTrackEvents.trackViewOnClick(v);
+                Log.d(TAG, "complete clicked on pending layout, navigating home");
                 DisplayUtils.navigateToHome();
             });
 
             infoView.setVisibility(View.GONE);
         } else {
+            logOutcome("failed");
+            Log.w(TAG, "status " + result.status
+                    + " is shown as failed; every status other than 1, 3 and 5 lands here");
             resultImage.setImageResource(R.drawable.cv_operation_fail);
             resultText.setText(R.string.core_failed);
             resultDescText.setText(R.string.p2p_palmwifi_deposit_failed_desc);
@@ -123,8 +146,10 @@
                 // Retry returns to an existing deposit screen, finishing the screens above it but
                 // keeping that screen; if none is in the stack, the user goes home instead.
                 if (ActivityUtils.isActivityExistsInStack(PalmWifiPayDepositActivity.class)) {
+                    Log.d(TAG, "try again clicked, finishing back to the existing deposit screen");
                     ActivityUtils.finishToActivity(PalmWifiPayDepositActivity.class, false);
                 } else {
+                    Log.d(TAG, "try again clicked, no deposit screen in stack, navigating home");
                     DisplayUtils.navigateToHome();
                 }
             });
@@ -138,7 +163,17 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "back pressed, navigating home instead of the previous screen");
         DisplayUtils.navigateToHome();
+    }
+
+    /**
+     * Records which layout initData picked and the result fields it was picked from. Only called
+     * after result.status has been read, so result is non-null here.
+     */
+    private void logOutcome(String layout) {
+        Log.i(TAG, "showing " + layout + " layout for status=" + result.status
+                + ", orderNo=" + result.orderNo + ", orderAmount=" + result.orderAmount);
     }
 
     @Override
